When a topic is opened below one of its keys, for example the industry topic at "brc_1" rather than at its root "brc_0", the search query still applies the user's own selection from that same topic as a filter. The sub-list then shrinks to the one entry that matches the selection, so the user can no longer see or pick its siblings. A topic's own selection should never filter that topic's list, whether the list is loaded at the root or at a deeper level. Selections from the other topics must keep filtering exactly as they do today.

loadSearchKeys builds its query by appending one FF/FV/FT triple for every topic selection held in the static fields productSearchKey, industrySearchKey, regionSearchKey and serviceSearchKey. Each append is guarded so that the topic being loaded does not filter itself. The guard compares the whole topicKey with one fixed root key: "prd_0", "brc_0", "reg_0" or "srv_0". That works only while the list is loaded at the root of a topic.

The program also loads lists below a key. Subkeys of an industry are fetched with the subkey URL and topicKey "brc_1", and SearchTopicsFragment passes whatever topic it is showing straight into loadSearchKeys. For "brc_1" the test !topicKey.equals("brc_0") is true, so if the user has picked an industry earlier, that pick is sent as a filter against the industry topic's own sublevel. A selection is stored as a full key such as "brc_1_2", so the filter value becomes *brc_1_2*, and the server returns only the entries whose key contains it. The sibling entries under "brc_1" disappear, and the user cannot switch to another one without clearing the selection first.

An example makes it concrete. Take topicKey "brc_1", industrySearchKey with key "brc_1_2", and the other three selections null. Today the URL gets "&FF2=key&FV2=*brc_1_2*&FT2=and" appended. With a product "prd_3" chosen as well, FF2 carries *prd_3* and FF3 carries *brc_1_2*. What I want instead is no industry filter at all in both cases: the first request goes out without any filter, and the second carries only FF2 with *prd_3*. For topicKey "brc_0" nothing changes, because the root key belongs to the same topic under either rule.

The keys of one topic all share a prefix: "prd_", "brc_", "reg_" and "srv_". The root "brc_0", a sublevel "brc_1" and a leaf "brc_1_2" all begin with "brc_". So the question is whether topicKey belongs to that topic, not whether it equals its root. I am adding a small private static helper, isOfTopic, that answers this with startsWith on the topic prefix, and I will use it in all four guards. The four conditions then read the same way, and the rule "a topic never filters itself" sits in one place with its explanation. A helper like this is not visible to other classes, and the public fields and the signature of loadSearchKeys stay as they are.

I considered deriving the topic from the selected key instead, for example checking whether industrySearchKey.key starts with the same prefix as topicKey. That would make the guard depend on the shape of values that other code stores in the static fields, and SearchParametersFragment assigns those freely. The present code already identifies the topic being loaded from topicKey and a literal per topic, so keeping that source and only widening the match is the smaller and safer step. Another idea would be to treat any topicKey not ending in "_0" as a sublevel. That tells me the level but not which topic it is, so it cannot decide which selection to skip.

Edge cases: a null topicKey throws a NullPointerException today from equals, and it still throws from startsWith, so nothing gets worse there. A topicKey from another topic, say "reg_4", matches only "reg_", so the product, industry and service selections still filter it exactly as before. The order and numbering of the appended filters do not change. idx still starts at 2 and increases only when a triple is appended, and the asterisk wrapping stays the same. The comment inside the first guard uses a root-only example, so I am rewording it to cover the sublevel case too. Otherwise it would describe a narrower rule than the code applies.

A test should set industrySearchKey to a key under "brc_1", for example "brc_1_2", then load the subkey URL for "brc_1" and expect the same two entries that the existing test gets when no selection is set. A second case should set a product selection alongside it and check that loading "brc_1" still honours the product filter. Loading "brc_0" with the industry selection set must also keep returning the unfiltered root list. Because AppTestBase resets all four selections to null, the current LoadersTest cases keep their results unchanged.

@@ -40,28 +40,38 @@
 		super();
 	}
 	
+	/**
+	 * Tells whether topicKey belongs to the topic whose keys start with topicPrefix. A topic is
+	 * loaded either at its root ("brc_0") or below one of its keys ("brc_1"), and both levels
+	 * count as the same topic, so a selection from that topic must not filter its own list.
+	 */
+	private static boolean isOfTopic(String topicKey, String topicPrefix) {
+		return topicKey.startsWith(topicPrefix);
+	}
+	
 	public ArrayList<SearchKey> loadSearchKeys(String searchUrl, String topicKey) {
 		try {
 			// Filter numbering starts at 2, so the first appended filter is FF2/FV2/FT2 and each
 			// further one takes the next index.
 			int idx = 2;
 			// Filter der übrigen gewählten Keys an die URL anhängen
-			if (!topicKey.equals("prd_0") && SearchKeyHandler.productSearchKey != null) {
-				// The topic being loaded never filters itself: with topicKey "brc_0" and both
-				// product and region chosen, FF2 gets the product key and FF3 the region key, each
-				// wrapped in asterisks.
+			if (!isOfTopic(topicKey, "prd_") && SearchKeyHandler.productSearchKey != null) {
+				// The topic being loaded never filters itself, whether it is loaded at its root or
+				// below one of its keys: with topicKey "brc_0" or "brc_1" and both product and
+				// region chosen, FF2 gets the product key and FF3 the region key, each wrapped in
+				// asterisks. A chosen industry such as "brc_1_2" is left out for "brc_1" as well.
 				searchUrl += "&FF" + idx + "=key&FV" + idx + "=*" + SearchKeyHandler.productSearchKey.key + "*&FT" + idx + "=and";
 				idx++;
 			}
-			if (!topicKey.equals("brc_0") && SearchKeyHandler.industrySearchKey != null) {
+			if (!isOfTopic(topicKey, "brc_") && SearchKeyHandler.industrySearchKey != null) {
 				searchUrl += "&FF" + idx + "=key&FV" + idx + "=*" + SearchKeyHandler.industrySearchKey.key + "*&FT" + idx + "=and";
 				idx++;
 			}
-			if (!topicKey.equals("reg_0") && SearchKeyHandler.regionSearchKey != null) {
+			if (!isOfTopic(topicKey, "reg_") && SearchKeyHandler.regionSearchKey != null) {
 				searchUrl += "&FF" + idx + "=key&FV" + idx + "=*" + SearchKeyHandler.regionSearchKey.key + "*&FT" + idx + "=and";
 				idx++;
 			}
-			if (!topicKey.equals("srv_0") && SearchKeyHandler.serviceSearchKey != null) {
+			if (!isOfTopic(topicKey, "srv_") && SearchKeyHandler.serviceSearchKey != null) {
 				searchUrl += "&FF" + idx + "=key&FV" + idx + "=*" + SearchKeyHandler.serviceSearchKey.key + "*&FT" + idx + "=and";
 				idx++;
 			}
